Deleting a user also wipes that user's ACLs in every application, but the page never says so. Nobody sees beforehand how much goes along with the user. Afterwards, an ACL that could not be removed only leaves a line on the server console, while the page gets a plain success. Give the page this information as request attributes: AclsToDelete, the ACL count per application once a user is picked by someone allowed to delete them, then DeletedAcls and FailedAcls after a deletion. The deletion itself and its success flag stay as they are.

The delete branch does two jobs when deleteUser succeeds. It goes through every application, fetches the ACLs the deleted user holds there, and calls deleteAclOfUser for each one. Then it sets ACTION_SUCCESS to "true" and DELETED_USER to the name. Those two attributes are all this branch tells the page, so the ACL half of the work stays invisible to whoever pressed the button.

The weak spot is what happens when deleteAclOfUser returns false. The loop prints "ERROR at deleting acls" to standard output and moves on. The text names neither the application nor the resource, and the success attribute is set regardless. An administrator sees success while an entry for a user who no longer exists stays behind, and even somebody reading the console cannot tell which entry it is.

The same gap exists before the deletion. When a user is picked, the code sets server_success so that the page shows that user's attributes, but nothing there hints that ACLs will go too. Someone about to delete an account with a handful of entries gets the same picture as someone about to delete one with hundreds. The numbers are cheap to obtain, since the calls the delete loop already uses deliver them.

I want both ends covered by one idea: the page learns which ACLs belong to the deletion. Before it, AclsToDelete maps each application name to the number of ACLs the user has there. After it, DeletedAcls has the same shape with the numbers actually removed, and FailedAcls lists the entries that were refused. With the same shape on both sides, a page can probably render the two maps with one piece of markup.

Take a user "testuser" with three ACLs in "shop", one in "wiki" under the resource key "start", and none in "crm". Suppose the server refuses the one in "wiki". Today the loop removes three entries, prints the error line once, and the page receives ACTION_SUCCESS "true" and the name. With the new code the same console line appears and the same two attributes are set, but DeletedAcls holds shop=3 and FailedAcls holds the single text "wiki: start".

Before that deletion, picking "testuser" gives AclsToDelete with shop=3 and wiki=1. The application "crm" does not appear, because I leave out applications with a count of zero; a long list of zeros would bury the ones that matter. For a second user without any ACLs, the map is present but empty. That lets the page say that nothing else will be removed, which differs from not knowing.

The loop moves out of execute into a method of its own, deleteAcls, because it now has to keep a counter per application and a list of failures, and execute is long enough already. The order of the calls does not change: applications in the order the server delivers them, then each ACL in turn. A refused entry still does not stop the loop. An exception from one of these calls still leaves execute, since the new method declares the exceptions and catches nothing.

Counting gets a separate method, countAcls, instead of a flag on the deleting one. A single method with a "really delete" switch would save a few lines, but a wrong argument would then erase data while a page is only being looked at. Two short loops that each do one thing are the safer trade.

I considered withholding ACTION_SUCCESS when some ACL survives. That would be wrong, because the user really is deleted at that point, and the page would suggest the opposite and invite a second try on an account that is gone. Keeping the flag and adding the list of leftovers says exactly what happened. It also means a page that ignores the new attributes behaves as it does now.

The preview should only appear where the delete action would go ahead, so I ask mayDelete first, the same method that decides about the deletion. If it returns false, AclsToDelete is simply not set, and the rest of the user's attributes are shown as before. Announcing that four ACLs will be removed to somebody whose delete request would be skipped would just be a false statement.

Picking a user now costs additional server calls, one for the list of applications and one per application, plus the permission check. That is the same round the delete loop makes, so I expect it to be acceptable, though an installation with very many applications would notice it. More important is that a failure there must not take the page down, because picking a user works today without touching ACLs. I therefore catch exceptions around the preview, print them, and carry on to server_success.

The maps are TreeMaps, so the page lists applications by name whatever order the server uses. The counts are wrapped with new Integer and the collections stay raw, as everything around them is written in that older style and I do not want to assume a newer language level. FailedAcls is a Vector of finished texts made of the application name, a colon and the resource key, which the page can print directly without knowing AclVO.

At the start of execute the old success flags are removed from the request, and the three new attributes belong in that list. Otherwise a forwarded request could carry a result from an earlier pass into the next one, which is precisely what the existing cleanup guards against. The attribute names sit in constants in the class, so that clearing and setting cannot drift apart. The page itself still has to be extended to display them, and the comment at the top of the file needs to mention them.

A test with fake managers should pin a few things. With one refused entry, ACTION_SUCCESS is still "true", the counts leave that entry out, and FailedAcls names it. With nothing refused, FailedAcls is present and empty. Picking a user must never call deleteAclOfUser, and must set AclsToDelete only when mayDelete agrees. Finally, an ACL manager that throws while a user is being picked must still leave server_success set and AclsToDelete absent.

@@ -2,9 +2,10 @@
  * Shows the user deletion page and carries out the deletion. Each call first clears the previous
  * success flags and connects to the server. When the action parameter is delete and the session
  * user passes mayDelete, it deletes the user and then removes that user's ACLs in every
- * application. It then rebuilds the sorted list of users the session user may see. When a user was
- * picked without the delete action, it fills the form with that user's dates, email, full name and
- * groups, and sets server_success so the page shows them.
+ * application, and tells the page how many ACLs were removed and which ones were not. It then
+ * rebuilds the sorted list of users the session user may see. When a user was picked without the
+ * delete action, it fills the form with that user's dates, email, full name and groups, counts the
+ * ACLs a deletion would remove, and sets server_success so the page shows them.
  */
 package at.ixdavan.genome.web.actions.users;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -48,6 +51,15 @@
  */
 public class DeleteUserAction extends Action
 {
+	/** Request attribute: application name -> number of acl's a deletion would remove */
+	private static final String ACLS_TO_DELETE = "AclsToDelete";
+
+	/** Request attribute: application name -> number of acl's the deletion has removed */
+	private static final String DELETED_ACLS = "DeletedAcls";
+
+	/** Request attribute: the acl's that could not be removed, as "application: resource key" */
+	private static final String FAILED_ACLS = "FailedAcls";
+
 	/**
 	 * Checks that the session user administers one of the realms of the given user
 	 */
@@ -72,6 +84,58 @@
 	}
 
 	/**
+	 * Counts the acl's of the given user per application, sorted by application name.
+	 * Applications in which the user has no acl's are left out.
+	 */
+	private Map countAcls(AclManager aclManager_, ApplicationManager applicationManager_,
+			String user) throws IOException, ServletException
+	{
+		Map counts = new TreeMap();
+		Iterator iter = applicationManager_.getAllApplications().iterator();
+		while (iter.hasNext())
+		{
+			String realm = ((ApplicationVO)iter.next()).getApplicationname();
+			int count = aclManager_.getAllAclOfRealmOfUser(realm, user).size();
+			if (count > 0)
+				counts.put(realm, new Integer(count));
+		}
+		return counts;
+	}
+
+	/**
+	 * Deletes the acl's of the given user in every application and puts the outcome into the
+	 * request. An acl that can't be deleted is printed and reported, but does not stop the loop.
+	 */
+	private void deleteAcls(HttpServletRequest request, AclManager aclManager_,
+			ApplicationManager applicationManager_, String user) throws IOException, ServletException
+	{
+		Map deleted = new TreeMap();
+		Vector failed = new Vector();
+		Iterator iter = applicationManager_.getAllApplications().iterator();
+		while (iter.hasNext())
+		{
+			String realm = ((ApplicationVO)iter.next()).getApplicationname();
+			int count = 0;
+			Iterator iterAcl = aclManager_.getAllAclOfRealmOfUser(realm, user).iterator();
+			while (iterAcl.hasNext())
+			{
+				AclVO vo = (AclVO)iterAcl.next();
+				if (aclManager_.deleteAclOfUser(realm, vo.getResourceKey(), user))
+					count++;
+				else
+				{
+					System.out.println("ERROR at deleting acls");
+					failed.add(realm + ": " + vo.getResourceKey());
+				}
+			}
+			if (count > 0)
+				deleted.put(realm, new Integer(count));
+		}
+		request.setAttribute(DELETED_ACLS, deleted);
+		request.setAttribute(FAILED_ACLS, failed);
+	}
+
+	/**
      * Main execute method 
      */  
   	public ActionForward execute(ActionMapping mapping,
@@ -92,6 +156,9 @@
 		//delete the local variables
 		request.removeAttribute(WebConstants.ACTION_SUCCESS);
 		request.removeAttribute("server_success");
+		request.removeAttribute(ACLS_TO_DELETE);
+		request.removeAttribute(DELETED_ACLS);
+		request.removeAttribute(FAILED_ACLS);
 		
 		
 		// The user to delete comes from the request parameter, not from the form.
@@ -140,21 +207,9 @@
 			}
 			if (result)
 			{
-				// ACLs are removed only after the user was deleted, and every application is
-				// visited. A failed ACL deletion is printed but neither stops the loop nor clears
-				// the success flag.
-				Vector apps = applicationManager_.getAllApplications();
-				Iterator iter = apps.iterator();
-				while(iter.hasNext()){
-					String realm = ((ApplicationVO)iter.next()).getApplicationname();
-					Vector acls = aclManager_.getAllAclOfRealmOfUser(realm, userToDelete);
-					Iterator iter2 = acls.iterator();
-					while(iter2.hasNext()){
-						AclVO vo = (AclVO)iter2.next();
-						if(!aclManager_.deleteAclOfUser(realm, vo.getResourceKey(), userToDelete))
-							System.out.println("ERROR at deleting acls");
-					}
-				}
+				// ACLs are removed only after the user was deleted. A failed ACL deletion is
+				// reported to the page but does not clear the success flag.
+				deleteAcls(request, aclManager_, applicationManager_, userToDelete);
 								
 				request.setAttribute(WebConstants.ACTION_SUCCESS, "true");
 				request.setAttribute(WebConstants.DELETED_USER, userToDelete);
@@ -286,6 +341,20 @@
 					return mapping.findForward("failure");
 				}
 	
+				// Tell how many ACLs a deletion would remove, but only if the delete action would
+				// go ahead for the session user. If the ACLs can't be read, the page is shown
+				// without the numbers.
+				try
+				{
+					if (mayDelete(request, userManagement_, applicationManager_, userToDelete))
+						request.setAttribute(ACLS_TO_DELETE,
+								countAcls(aclManager_, applicationManager_, userToDelete));
+				}
+				catch(Exception ex)
+				{
+					System.out.println(ex.toString());
+				}
+	
 				//'server_success' is only set when a user has been choosen,
 				//otherwise the attributes won't be shown up
 				request.setAttribute("server_success", "true");
